The profile menu keeps its rows in one place and what each row does in another. Row text and icons are built in one list, while the screen a row opens and whether it needs a login are chosen by a switch on the click position. Adding, removing or reordering a row silently makes other rows open the wrong screens. Each menu row should fully describe itself: its label, its icon, the screen it opens and whether a logged-in user is required. Clicks should follow the row that was tapped, not its index. The five current rows must look and behave exactly as they do today.

Today the menu on this screen is split across two places that have to agree by position. getData builds five maps, each with an "icon", a "menu_name" and an "arrow", and adds them in a fixed order. The OnItemClickListener then runs a switch on position: 0 opens IdentityActivity, 1 ListFavorsActivity, 2 ChangePwdActivity, 3 ListActivitiesActivity, and 4 SettingActivity. Cases 0 to 3 check ServerUrlConfig.isUserLogin() first and fall back to CommonUtils.showLoginTipDialog. Case 4 opens settings for anyone. The comment above the switch says it openly: reordering the list changes which screen each row opens.

That coupling is the weakness. Suppose a maintainer moves "设置" to the top. Under the present lines the settings row lands at position 0, so tapping it opens IdentityActivity and asks for a login. The "修改资料" row moves to position 1 and opens ListFavorsActivity. Nothing fails to compile and nothing crashes. The menu just lies. The same thing happens if the list ever gets a header view, because position then counts the header as well. There is also a lot of repetition. Three of the five cases are the same eight lines with a different class, and getData repeats the same five-line map block for every row.

What I want is for each row map to carry everything about the row. That means the three values the adapter displays, plus the target activity class and a need-login flag. The click handler then reads the tapped row's own map and acts on it. The order in getData becomes purely a display order, and adding a row becomes one call in one place.

I considered a few shapes. A parallel array of target classes indexed by position only moves the same position coupling somewhere else. A small dedicated row class is tidier in isolation, but SimpleAdapter wants a List of Maps. I would then need to convert to maps anyway, or write a custom adapter, which is far more change than the problem needs. SimpleAdapter only binds the keys named in its from array and ignores any others. So I can store the target class and the flag under two more keys in the same map, and the rows render exactly as before. That keeps the existing adapter and layout untouched.

To get the row back on click, I use adv.getItemAtPosition(position) instead of trusting the raw index. For a SimpleAdapter this returns the same map object that getData put into the list. It also stays correct if header views are ever added, because the list routes the lookup through its wrapped adapter. I check the result with instanceof Map and cast to Map<?, ?>. That avoids an unchecked cast and quietly ignores anything that is not a row map.

The keys themselves become private static final constants: KEY_ICON, KEY_MENU_NAME, KEY_ARROW, KEY_TARGET and KEY_NEED_LOGIN. The first three keep their present string values "icon", "menu_name" and "arrow". The adapter's from array uses the constants, so the binding to img_me_menu_icon, txt_me_menu and img_me_icon_arrow is unchanged. The constants exist so that the row builder, the adapter and the click handler cannot drift apart through a typo in a string literal. They are private, so no other class can come to rely on them.

Building a row goes through a static helper, addMenuEntry, which takes the list, the icon resource, the label, the target class and the need-login flag. Every current row uses R.drawable.me_arrow_right as its arrow, so the helper puts that in itself instead of taking it as a parameter. getData then becomes five calls with the same icons, labels and order as now. "修改资料" gets me_icon_xx and IdentityActivity with login required. "我的收藏" gets me_icon_sc and ListFavorsActivity with login. "修改密码" gets me_icon_xx and ChangePwdActivity with login. "学习痕迹" gets me_icon_xx and ListActivitiesActivity with login. "设置" gets me_icon_sz and SettingActivity without login. The javadoc of getData has to change too, since it now describes the two extra keys and states that the list order is the display order only.

Opening a row goes through openMenuEntry. It reads KEY_TARGET and returns without doing anything if that value is not a Class. That makes a row without a target harmless instead of a crash. Next, if Boolean.TRUE.equals the KEY_NEED_LOGIN value and ServerUrlConfig.isUserLogin() is false, it calls CommonUtils.showLoginTipDialog(this) and returns. That is the same call the switch made with MeActivity.this, since the method now runs on the activity itself. Otherwise it builds an Intent, sets the class and calls startActivity, as every case does now. Boolean.TRUE.equals treats a missing flag as "no login needed". That only matters for rows built some other way, because addMenuEntry always stores a boolean.

The one row that is not just "open this class" is IdentityActivity. It receives "userFlag" set to ServerUrlConfig.userType and "from" set to IdentityActivity.FROM_ME. These must be read at click time, not when getData runs in onCreate. The user can log in or switch type later, and onResume does not rebuild the list, so values captured in onCreate would go stale. I keep this in a small putMenuExtras method that adds the two extras when the target is IdentityActivity. openMenuEntry calls it before setClass, in the same order the old case 0 used. Putting the extras into the row map would be wrong for the staleness reason, and a per-row callback object would be heavy for a single special case.

Two examples show the behaviour. With the current order and no user logged in, tapping position 1 used to hit case 1, fail isUserLogin and show the login tip. Now getItemAtPosition(1) returns the "我的收藏" map, whose flag is true, so the same tip appears. Logged in, the same tap opens ListFavorsActivity in both versions. Tapping position 4 while logged out used to open SettingActivity through case 4. Now the "设置" map has its flag false, so SettingActivity opens without a check, as before. If "设置" were ever moved to the top, position 0 would now return its own map and open settings, where the old switch would have opened IdentityActivity.

The rest of the file is outside this change. The login button, the logout row, the region link, the quit dialog and onKeyDown keep their present code. MainActivity still starts this activity with a plain Intent and the tab test still just checks the class, so nothing outside the file sees a difference.

A test should pin down what each row does, not where it sits. With no user logged in, clicking each of the first four rows should show the login tip and start nothing. Clicking the settings row should start SettingActivity. With a user logged in, each row should start its own activity. For the first row, the started intent should carry "userFlag" equal to the current ServerUrlConfig.userType and "from" equal to IdentityActivity.FROM_ME. It is also worth asserting that the adapter still shows the five labels in their present order with the right icons, so the move to the helper cannot quietly change what the user sees.

One edge case is a stray item: an adapter entry that is not a map would simply be ignored by the instanceof check. Another is a long-lived menu across a login. Because isUserLogin and userType are read on every click, logging in elsewhere and returning makes the guarded rows work without rebuilding the list, just as the switch behaved.

@@ -41,6 +41,16 @@
 	private RelativeLayout rll_logout = null;
 	private LinearLayout ll_btn_login = null;
 
+	/**
+	 * Keys of one menu row map. The adapter binds KEY_ICON, KEY_MENU_NAME and KEY_ARROW to the row
+	 * views; KEY_TARGET and KEY_NEED_LOGIN are read only when the row is clicked.
+	 */
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_MENU_NAME = "menu_name";
+	private static final String KEY_ARROW = "arrow";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_NEED_LOGIN = "need_login";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,111 +69,98 @@
 		rll_logout.setOnClickListener(this);
 
 		ListView listview_me_menu = (ListView) findViewById(R.id.listview_me_menu);
-		// Each map from getData binds its "icon", "menu_name" and "arrow" values, in that order,
-		// to the three views of one row.
+		// Each map from getData binds its KEY_ICON, KEY_MENU_NAME and KEY_ARROW values, in that
+		// order, to the three views of one row.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
-				R.layout.listview_me_menu, new String[] { "icon", "menu_name",
-						"arrow" }, new int[] { R.id.img_me_menu_icon,
+				R.layout.listview_me_menu, new String[] { KEY_ICON,
+						KEY_MENU_NAME, KEY_ARROW }, new int[] { R.id.img_me_menu_icon,
 						R.id.txt_me_menu, R.id.img_me_icon_arrow });
 		listview_me_menu.setAdapter(adapter);
 		listview_me_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adv, View view,
 					int position, long id) {
-				Intent intent = null;
-				// Positions follow the order of entries in getData, so reordering that list
-				// changes which screen each row opens. Rows 0–3 need a logged-in user; row 4 opens
-				// settings for anyone.
-				switch (position) {
-				case 0:
-					if (ServerUrlConfig.isUserLogin()) {
-						intent = new Intent();
-						// Passes the current user type and the FROM_ME origin so IdentityActivity
-						// knows who is editing and where it was opened from.
-						intent.putExtra("userFlag", ServerUrlConfig.userType);
-						intent.putExtra("from", IdentityActivity.FROM_ME);
-						intent.setClass(MeActivity.this, IdentityActivity.class);
-						startActivity(intent);
-					} else {
-						CommonUtils.showLoginTipDialog(MeActivity.this);
-					}
-					break;
-				case 1:
-					if (ServerUrlConfig.isUserLogin()) {
-						intent = new Intent();
-						intent.setClass(MeActivity.this, ListFavorsActivity.class);
-						startActivity(intent);
-					} else {
-						CommonUtils.showLoginTipDialog(MeActivity.this);
-					}
-					break;
-				case 2:
-					if (ServerUrlConfig.isUserLogin()) {
-						intent = new Intent();
-						intent.setClass(MeActivity.this, ChangePwdActivity.class);
-						startActivity(intent);
-					} else {
-						CommonUtils.showLoginTipDialog(MeActivity.this);
-					}
-					break;
-				case 3:
-					if (ServerUrlConfig.isUserLogin()) {
-						intent = new Intent();
-						intent.setClass(MeActivity.this, ListActivitiesActivity.class);
-						startActivity(intent);
-					} else {
-						CommonUtils.showLoginTipDialog(MeActivity.this);
-					}
-					break;	
-				case 4:
-					intent = new Intent();
-					intent.setClass(MeActivity.this, SettingActivity.class);
-					startActivity(intent);
-					break;
+				// Each row map carries the screen it opens and whether that screen needs a
+				// logged-in user, so the click follows the row itself and not its position.
+				Object item = adv.getItemAtPosition(position);
+				if (item instanceof Map) {
+					openMenuEntry((Map<?, ?>) item);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Builds the five menu rows. "icon" and "arrow" hold drawable resource ids and "menu_name"
-	 * holds the row text.
+	 * Builds the five menu rows in display order. KEY_ICON and KEY_ARROW hold drawable resource
+	 * ids, KEY_MENU_NAME holds the row text, KEY_TARGET the activity the row opens and
+	 * KEY_NEED_LOGIN whether that activity requires a logged-in user.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+		addMenuEntry(list, R.drawable.me_icon_xx, "修改资料",
+				IdentityActivity.class, true);
+
+		addMenuEntry(list, R.drawable.me_icon_sc, "我的收藏",
+				ListFavorsActivity.class, true);
+
+		addMenuEntry(list, R.drawable.me_icon_xx, "修改密码",
+				ChangePwdActivity.class, true);
+		
+		addMenuEntry(list, R.drawable.me_icon_xx, "学习痕迹",
+				ListActivitiesActivity.class, true);
+		
+
+		addMenuEntry(list, R.drawable.me_icon_sz, "设置",
+				SettingActivity.class, false);
+
+		return list;
+	}
+
+	/**
+	 * Appends one menu row. The row shows iconRes, name and the right arrow; target is the
+	 * activity it opens and needLogin says whether a logged-in user is required.
+	 */
+	private static void addMenuEntry(List<Map<String, Object>> list, int iconRes,
+			String name, Class<?> target, boolean needLogin) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.me_icon_xx);
-		map.put("menu_name", "修改资料");
-		map.put("arrow", R.drawable.me_arrow_right);
+		map.put(KEY_ICON, iconRes);
+		map.put(KEY_MENU_NAME, name);
+		map.put(KEY_ARROW, R.drawable.me_arrow_right);
+		map.put(KEY_TARGET, target);
+		map.put(KEY_NEED_LOGIN, needLogin);
 		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.me_icon_sc);
-		map.put("menu_name", "我的收藏");
-		map.put("arrow", R.drawable.me_arrow_right);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.me_icon_xx);
-		map.put("menu_name", "修改密码");
-		map.put("arrow", R.drawable.me_arrow_right);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.me_icon_xx);
-		map.put("menu_name", "学习痕迹");
-		map.put("arrow", R.drawable.me_arrow_right);
-		list.add(map);
-		
-
-		map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.me_icon_sz);
-		map.put("menu_name", "设置");
-		map.put("arrow", R.drawable.me_arrow_right);
-		list.add(map);
-
-		return list;
+	}
+
+	/**
+	 * Opens the screen named by one menu row. A row that needs a login shows the login tip
+	 * instead when no user is logged in. A row without a target does nothing.
+	 */
+	private void openMenuEntry(Map<?, ?> entry) {
+		Object target = entry.get(KEY_TARGET);
+		if (!(target instanceof Class)) {
+			return;
+		}
+		if (Boolean.TRUE.equals(entry.get(KEY_NEED_LOGIN))
+				&& !ServerUrlConfig.isUserLogin()) {
+			CommonUtils.showLoginTipDialog(this);
+			return;
+		}
+		Intent intent = new Intent();
+		putMenuExtras(intent, (Class<?>) target);
+		intent.setClass(this, (Class<?>) target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the extras a menu target expects. IdentityActivity gets the current user type and the
+	 * FROM_ME origin, read at click time so they follow the present login.
+	 */
+	private void putMenuExtras(Intent intent, Class<?> target) {
+		if (target == IdentityActivity.class) {
+			intent.putExtra("userFlag", ServerUrlConfig.userType);
+			intent.putExtra("from", IdentityActivity.FROM_ME);
+		}
 	}
 
 	private void startLoginActivity() {
